The row binding in the diary adapter is written out three times, once for each holder kind: the counters, the follow text, the collect and like icons and the four tap listeners repeat almost line for line. The follow, collect and like states are the part most likely to change. At the moment any such change has to be repeated identically in all three branches, and one missed copy means video, double-image and text rows quietly disagree. Each branch should keep only what is specific to its layout. What every row shows and how it reacts to taps must stay exactly as today.

onBindViewHolder splits on the holder class into three branches: HomeItemVideoHolder, HomeItemDoubleImgHolder and HomeItemTextHolder. Each branch first sets six text fields from the bean: name, content, read_num, coll_num, zan_num and comment_num. It then loads the avatar into tx with the flag true. Next it sets guan to "+关注" or "已关注" depending on whether getIs_follow() equals "0". It sets coll's text and left compound drawable from getIs_collection(), and zan_num's left drawable from getIs_like(). Finally it attaches ZanClickListen, TextGuanClickListen and TextCollClickListen, plus an anonymous listener on linearLayout that calls topClickListener.topClickListen(position). Only the media part differs between branches. The video holder gets a cover image with a video or row listener, the double holder gets img1 and img2, and the text holder gets nothing.

The shared part is the larger share of each branch, and every use of the bean goes through a fresh been.get(position) call. A change to the follow wording, or a switch to a different collected icon, has to be made three times. Nothing in the code would catch a branch that was missed. The fetch-a-drawable-then-set-bounds idiom alone appears twelve times. Each time it is two lines that differ only in the resource id and the variable name.

I want each branch to cast its holder once, hand the shared views to common helpers, and keep its layout-specific media code inline. There is a natural split into three helpers. One fills the six counter texts. One applies the follow, collect and like states. One attaches the follow, like, collect and header listeners. A small method that returns a drawable with its bounds already set to its minimum size removes the repeated idiom. The anonymous header listener becomes a named inner class, TopClickListen. It is shaped like ZanClickListen and the others: it stores the bind-time position and forwards it.

Another approach the code suggests is to give the three holders a common base type and bind through it. The holder classes live elsewhere, though, and other adapters probably use them too. Changing their hierarchy from this adapter is outside what this one class should decide. Passing the individual views keeps the change inside this file.

The helpers need a view type. The calls these fields receive decide it. guan.setText, coll.setCompoundDrawables and zan_num.setCompoundDrawables all belong to TextView. The counters are set with setText as well. So the text and state helpers take TextView, and the listener helper only needs View. I deliberately keep the avatar load inside each branch. NetTool.getImgNet is called with tx, and I do not want to commit to a declared type for tx in a shared signature when every branch can keep the call exactly as it is. The counter helper receives the bean and calls getName(), getClick() and the rest inside itself. That way setText resolves to the same overload it does today, whatever those getters return. TextView needs an import, because the file currently imports nothing from the widget layer, only View and ViewGroup from android.view.

Pulling been.get(position) into a single final local before the instanceof chain is safe. Every holder that onCreateViewHolder returns for the types getItemViewType produces is one of the three classes, so today each bind already reads been.get(position) at least once. getItemViewType also reads it in the video branch. The local also makes the long ternary that picks the thumb readable. That ternary must stay as it is: the cover comes from getVideoImage() when the row is not single, and otherwise from the first before image if there is one, else the first after image. The video listener also keeps bean.getVideo() as captured at bind time, as it does today.

Ordering inside a branch changes slightly. In the video branch, the follow, collect and like states used to be applied after the cover load and its listener. They now come from a helper call at the same point, so that order holds. In the double and text branches the listeners were attached in a different order from the video branch: zan, guan, coll rather than guan, zan, coll. Each goes to a different view, so attachment order has no visible effect, and one shared order is fine. Within the collect state, the text is still set before the drawable. That makes no visible difference, but it keeps the helper a straight transcription.

The like state now uses one setCompoundDrawables call on zan_num. A conditional picks between img_comment_zan_n and img_comment_zan_p, where today two blocks differ only in that id. The collect state keeps its if/else because the text differs too: "收藏" with img_item_collection versus "已收藏" with img_item_collected. Flag comparison stays a plain equals("0") on the string. Only "0" shows the unset state, and a null flag still throws, exactly as before.

Take a recycled video holder that is rebound to position 3, whose bean has is_follow "1", is_collection "0" and is_like "0". Today the branch sets guan to "已关注", coll to "收藏" with the bounded collection icon, and zan_num to the bounded zan_n icon. It then attaches listeners that report 3 to textguanClick, textcollClick, zanClick and topClickListen. Under the new lines the same values go to the same views, and TopClickListen(3) reports 3 to topClickListen. Now a text row at position 0 with is_collection "1" and is_like "2". Today it gets "已收藏" with the collected icon and the zan_p icon, because "2" is not "0". The shared helper gives the same result.

The comments that explain the code move with it. The note on why bounds must be set before setCompoundDrawables belongs on the drawable method. The note that the like counter doubles as the like button belongs on the state helper. The remark that the header position is the bind-time parameter, not a live lookup, belongs on TopClickListen. The avatar and media comments stay in the video and double branches, where those calls remain. I also reword the doc comment on onBindViewHolder so it says the shared work goes through common helpers and each branch keeps only its media.

Nothing public changes. The constructor, the four callback interfaces, the TYPE_ constants and getItemViewType keep their shapes. The activity still builds the adapter with its list and its six callbacks, and still receives the same positions. The new helpers and TopClickListen are private or package-level details of this adapter.

A test should bind one row of each kind against a bean list. It should check that guan, coll and zan_num show the same text and drawable resource for each combination of follow, collect and like flags ("0" and non-"0"). It should also check that clicking guan, coll, zan_num, linearLayout and the itemView delivers the bound position to the matching callback. For the video holder, one case should also check that a TYPE_IMG_1 row's cover tap goes to the item-click callback. A real video row's cover tap should go to videoClick with the URL captured at bind time.

XRecyClickListen and TextGuanClickListen still assign fields to themselves. That is untidy, but it is a separate matter from the duplicated binding, and I leave those classes alone. Narrowing this change to the bind path keeps it easy to compare against the current behaviour row by row.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sz.beautyforever_doctor.R;
 import com.sz.beautyforever_doctor.adapter.viewholder.HomeItemDoubleImgHolder;
@@ -148,23 +149,21 @@
 
     /**
      * Branches on the holder class rather than the view type, so TYPE_IMG_1 rows take the video
-     * branch. Each branch fills the shared text fields, loads the avatar, sets the follow, collect
-     * and like states from their flags and attaches listeners bound to this position. The
+     * branch. Each branch loads the avatar and its own media, and hands its shared views to common
+     * helpers that fill the text fields, set the follow, collect and like states from their flags
+     * and attach listeners bound to this position. The
      * listeners are created anew on every bind, so a recycled view never keeps the previous row's
      * position.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final NoteOtherBean.DataBean.InfoBean.DiaryBean bean = been.get(position);
         if (holder instanceof HomeItemVideoHolder) {
-            ((HomeItemVideoHolder) holder).name.setText(been.get(position).getName());
-            ((HomeItemVideoHolder) holder).content.setText(been.get(position).getContent());
-            ((HomeItemVideoHolder) holder).read_num.setText(been.get(position).getClick());
-            ((HomeItemVideoHolder) holder).coll_num.setText(been.get(position).getCollections());
-            ((HomeItemVideoHolder) holder).zan_num.setText(been.get(position).getLiker());
-            ((HomeItemVideoHolder) holder).comment_num.setText(been.get(position).getComment());
+            HomeItemVideoHolder videoHolder = (HomeItemVideoHolder) holder;
+            bindTexts(bean, videoHolder.name, videoHolder.content, videoHolder.read_num, videoHolder.coll_num, videoHolder.zan_num, videoHolder.comment_num);
             // The avatar is loaded with the flag true, while media images in every branch use
             // false.
-            new NetTool().getImgNet(been.get(position).getPhoto(), ((HomeItemVideoHolder) holder).tx, true);
+            new NetTool().getImgNet(bean.getPhoto(), videoHolder.tx, true);
             // The cover image comes from getVideoImage, or for a single-image row from its one
             // before or after image, which a tap opens as the row. The video listener keeps the
             // video URL as it was at bind time.
@@ -172,144 +171,86 @@
             // For a TYPE_IMG_1 row with no before images and three after images, the first after
             // image is shown. TYPE_IMG_1 means exactly one list is non-empty, so the list chosen
             // here has an element at get(0).
-            String thumb = !single ? been.get(position).getVideoImage() : been.get(position).getBeforeImage().size() > 0 ? been.get(position).getBeforeImage().get(0) : been.get(position).getAfterImage().get(0);
-            new NetTool().getImgNet(thumb, ((HomeItemVideoHolder) holder).video, false);
-            ((HomeItemVideoHolder) holder).video.setOnClickListener(single ? new XRecyClickListen(position) : new VideoClickListen(position, been.get(position).getVideo()));
-            // Flags are compared as strings: only "0" shows the unset state, any other value shows
-            // the set state, and a null flag would throw.
-            if (been.get(position).getIs_follow().equals("0")) {
-                ((HomeItemVideoHolder) holder).guan.setText("+关注");
-            } else {
-                ((HomeItemVideoHolder) holder).guan.setText("已关注");
-            }
-            if (been.get(position).getIs_collection().equals("0")) {
-                ((HomeItemVideoHolder) holder).coll.setText("收藏");
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-                // to its minimum size first; without them the icon has zero size and does not
-                // show.
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_item_collection);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HomeItemVideoHolder) holder).coll.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                ((HomeItemVideoHolder) holder).coll.setText("已收藏");
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.img_item_collected);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                ((HomeItemVideoHolder) holder).coll.setCompoundDrawables(drawable1, null, null, null);
-            }
-            // The like icon is drawn on the like counter itself, and that counter also serves as
-            // the like button further down.
-            if (been.get(position).getIs_like().equals("0")) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_comment_zan_n);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HomeItemVideoHolder) holder).zan_num.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.img_comment_zan_p);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                ((HomeItemVideoHolder) holder).zan_num.setCompoundDrawables(drawable1, null, null, null);
-            }
-            ((HomeItemVideoHolder) holder).guan.setOnClickListener(new TextGuanClickListen(position));
-            ((HomeItemVideoHolder) holder).zan_num.setOnClickListener(new ZanClickListen(position));
-            ((HomeItemVideoHolder) holder).coll.setOnClickListener(new TextCollClickListen(position));
-            ((HomeItemVideoHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the final parameter captured at bind time, not a live lookup.
-                    topClickListener.topClickListen(position);
-                }
-            });
+            String thumb = !single ? bean.getVideoImage() : bean.getBeforeImage().size() > 0 ? bean.getBeforeImage().get(0) : bean.getAfterImage().get(0);
+            new NetTool().getImgNet(thumb, videoHolder.video, false);
+            videoHolder.video.setOnClickListener(single ? new XRecyClickListen(position) : new VideoClickListen(position, bean.getVideo()));
+            bindStates(bean, videoHolder.guan, videoHolder.coll, videoHolder.zan_num);
+            bindActions(position, videoHolder.guan, videoHolder.coll, videoHolder.zan_num, videoHolder.linearLayout);
         } else if (holder instanceof HomeItemDoubleImgHolder) {
-            ((HomeItemDoubleImgHolder) holder).name.setText(been.get(position).getName());
-            ((HomeItemDoubleImgHolder) holder).content.setText(been.get(position).getContent());
-            ((HomeItemDoubleImgHolder) holder).read_num.setText(been.get(position).getClick());
-            ((HomeItemDoubleImgHolder) holder).coll_num.setText(been.get(position).getCollections());
-            ((HomeItemDoubleImgHolder) holder).zan_num.setText(been.get(position).getLiker());
-            ((HomeItemDoubleImgHolder) holder).comment_num.setText(been.get(position).getComment());
-            new NetTool().getImgNet(been.get(position).getPhoto(), ((HomeItemDoubleImgHolder) holder).tx, true);
+            HomeItemDoubleImgHolder doubleHolder = (HomeItemDoubleImgHolder) holder;
+            bindTexts(bean, doubleHolder.name, doubleHolder.content, doubleHolder.read_num, doubleHolder.coll_num, doubleHolder.zan_num, doubleHolder.comment_num);
+            new NetTool().getImgNet(bean.getPhoto(), doubleHolder.tx, true);
             // TYPE_IMG_2 guarantees that both lists have at least one image, so the first before
             // image goes to img1 and the first after image to img2.
-            new NetTool().getImgNet(been.get(position).getBeforeImage().get(0), ((HomeItemDoubleImgHolder) holder).img1, false);
-            new NetTool().getImgNet(been.get(position).getAfterImage().get(0), ((HomeItemDoubleImgHolder) holder).img2, false);
-            if (been.get(position).getIs_follow().equals("0")) {
-                ((HomeItemDoubleImgHolder) holder).guan.setText("+关注");
-            } else {
-                ((HomeItemDoubleImgHolder) holder).guan.setText("已关注");
-            }
-            if (been.get(position).getIs_collection().equals("0")) {
-                ((HomeItemDoubleImgHolder) holder).coll.setText("收藏");
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_item_collection);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HomeItemDoubleImgHolder) holder).coll.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                ((HomeItemDoubleImgHolder) holder).coll.setText("已收藏");
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.img_item_collected);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                ((HomeItemDoubleImgHolder) holder).coll.setCompoundDrawables(drawable1, null, null, null);
-            }
-            if (been.get(position).getIs_like().equals("0")) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_comment_zan_n);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HomeItemDoubleImgHolder) holder).zan_num.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.img_comment_zan_p);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                ((HomeItemDoubleImgHolder) holder).zan_num.setCompoundDrawables(drawable1, null, null, null);
-            }
-            ((HomeItemDoubleImgHolder) holder).zan_num.setOnClickListener(new ZanClickListen(position));
-            ((HomeItemDoubleImgHolder) holder).guan.setOnClickListener(new TextGuanClickListen(position));
-            ((HomeItemDoubleImgHolder) holder).coll.setOnClickListener(new TextCollClickListen(position));
-            ((HomeItemDoubleImgHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    topClickListener.topClickListen(position);
-                }
-            });
+            new NetTool().getImgNet(bean.getBeforeImage().get(0), doubleHolder.img1, false);
+            new NetTool().getImgNet(bean.getAfterImage().get(0), doubleHolder.img2, false);
+            bindStates(bean, doubleHolder.guan, doubleHolder.coll, doubleHolder.zan_num);
+            bindActions(position, doubleHolder.guan, doubleHolder.coll, doubleHolder.zan_num, doubleHolder.linearLayout);
         } else if (holder instanceof HomeItemTextHolder) {
-            ((HomeItemTextHolder) holder).name.setText(been.get(position).getName());
-            ((HomeItemTextHolder) holder).content.setText(been.get(position).getContent());
-            ((HomeItemTextHolder) holder).read_num.setText(been.get(position).getClick());
-            ((HomeItemTextHolder) holder).coll_num.setText(been.get(position).getCollections());
-            ((HomeItemTextHolder) holder).zan_num.setText(been.get(position).getLiker());
-            ((HomeItemTextHolder) holder).comment_num.setText(been.get(position).getComment());
+            HomeItemTextHolder textHolder = (HomeItemTextHolder) holder;
+            bindTexts(bean, textHolder.name, textHolder.content, textHolder.read_num, textHolder.coll_num, textHolder.zan_num, textHolder.comment_num);
             // Text rows have no media area, so the avatar is the only image loaded.
-            new NetTool().getImgNet(been.get(position).getPhoto(), ((HomeItemTextHolder) holder).tx, true);
-            if (been.get(position).getIs_follow().equals("0")) {
-                ((HomeItemTextHolder) holder).guan.setText("+关注");
-            } else {
-                ((HomeItemTextHolder) holder).guan.setText("已关注");
-            }
-            if (been.get(position).getIs_collection().equals("0")) {
-                ((HomeItemTextHolder) holder).coll.setText("收藏");
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_item_collection);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HomeItemTextHolder) holder).coll.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                ((HomeItemTextHolder) holder).coll.setText("已收藏");
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.img_item_collected);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                ((HomeItemTextHolder) holder).coll.setCompoundDrawables(drawable1, null, null, null);
-            }
-            if (been.get(position).getIs_like().equals("0")) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_comment_zan_n);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HomeItemTextHolder) holder).zan_num.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.img_comment_zan_p);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                ((HomeItemTextHolder) holder).zan_num.setCompoundDrawables(drawable1, null, null, null);
-            }
-            ((HomeItemTextHolder) holder).zan_num.setOnClickListener(new ZanClickListen(position));
-            ((HomeItemTextHolder) holder).guan.setOnClickListener(new TextGuanClickListen(position));
-            ((HomeItemTextHolder) holder).coll.setOnClickListener(new TextCollClickListen(position));
-            ((HomeItemTextHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    topClickListener.topClickListen(position);
-                }
-            });
+            new NetTool().getImgNet(bean.getPhoto(), textHolder.tx, true);
+            bindStates(bean, textHolder.guan, textHolder.coll, textHolder.zan_num);
+            bindActions(position, textHolder.guan, textHolder.coll, textHolder.zan_num, textHolder.linearLayout);
         }
         // Set for every holder kind after the branch, so a tap anywhere outside a control with its
         // own listener reports the row to xListOnItemClickListener.
         holder.itemView.setOnClickListener(new XRecyClickListen(position));
+    }
+
+    /**
+     * Fills the counter and text fields that every row kind shows.
+     */
+    private void bindTexts(NoteOtherBean.DataBean.InfoBean.DiaryBean bean, TextView name, TextView content, TextView read_num,
+                           TextView coll_num, TextView zan_num, TextView comment_num) {
+        name.setText(bean.getName());
+        content.setText(bean.getContent());
+        read_num.setText(bean.getClick());
+        coll_num.setText(bean.getCollections());
+        zan_num.setText(bean.getLiker());
+        comment_num.setText(bean.getComment());
+    }
+
+    /**
+     * Shows the follow, collect and like states. Flags are compared as strings: only "0" shows the
+     * unset state, any other value shows the set state, and a null flag would throw. The like icon
+     * is drawn on the like counter itself, and that counter also serves as the like button.
+     */
+    private void bindStates(NoteOtherBean.DataBean.InfoBean.DiaryBean bean, TextView guan, TextView coll, TextView zan_num) {
+        if (bean.getIs_follow().equals("0")) {
+            guan.setText("+关注");
+        } else {
+            guan.setText("已关注");
+        }
+        if (bean.getIs_collection().equals("0")) {
+            coll.setText("收藏");
+            coll.setCompoundDrawables(boundDrawable(R.mipmap.img_item_collection), null, null, null);
+        } else {
+            coll.setText("已收藏");
+            coll.setCompoundDrawables(boundDrawable(R.mipmap.img_item_collected), null, null, null);
+        }
+        zan_num.setCompoundDrawables(boundDrawable(bean.getIs_like().equals("0") ? R.mipmap.img_comment_zan_n : R.mipmap.img_comment_zan_p), null, null, null);
+    }
+
+    /**
+     * Attaches the follow, collect, like and header listeners bound to this position.
+     */
+    private void bindActions(int position, View guan, View coll, View zan_num, View linearLayout) {
+        guan.setOnClickListener(new TextGuanClickListen(position));
+        zan_num.setOnClickListener(new ZanClickListen(position));
+        coll.setOnClickListener(new TextCollClickListen(position));
+        linearLayout.setOnClickListener(new TopClickListen(position));
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+     * minimum size first; without them the icon has zero size and does not show.
+     */
+    private Drawable boundDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -390,6 +331,22 @@
     }
 
     /**
+     * Forwards a header tap with its bind-time position, not a live lookup.
+     */
+    class TopClickListen implements View.OnClickListener {
+        int position;
+
+        public TopClickListen(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            topClickListener.topClickListen(position);
+        }
+    }
+
+    /**
      * Forwards a video tap with the position and URL captured at construction.
      */
     class VideoClickListen implements View.OnClickListener {
